Extras attached through the request config builder do not reliably reach the built configuration. When the builder's own settings are used to build, the resulting config has no extras at all. A builder made from an existing config through newBuilder also leaves its own extras unset. The only way to set extras is to hand over a complete Bundle, even when a caller wants to attach a single value. Extras should survive build and newBuilder. A built config should not change when its builder is edited later. Callers should be able to set or remove individual extra values.

Today RequestConfig has a public Bundle field called extras, and ConfigBuilder has a matching field with an extras(Bundle) setter. The setter stores the bundle on the builder and, when a framework builder exists, also writes it into frameworkBuilder.extras. The constructor that takes a ConfigBuilder copies the timeouts, their units, the interceptors, the protocols and the host whitelist, but it never touches extras. A config built from the builder's own fields therefore always has extras equal to null, whatever the caller passed.

The constructor that takes an HttpClient.HttpClientBuilder has a similar gap. It copies timeouts, units and the whitelist and keeps a reference to the framework builder, but it does not read that builder's extras into the config's own field. Anyone reading config.extras gets null on both build paths.

The copy constructor ConfigBuilder(RequestConfig) is the third gap. It never assigns this.extras. When a framework builder is present, it assigns frameworkBuilder.extras = client.extras, and because client.extras is always null today, that line actually clears whatever the framework builder held. After newBuilder(), a caller who reads or extends the builder's extras starts from nothing.

Take an example. A caller creates a ConfigBuilder, passes a Bundle holding "scene" mapped to "feed" to extras, and calls build(). On the path that goes through HttpCallFactory.newCall(this), which probably ends in the RequestConfig(ConfigBuilder) constructor through a subclass such as HttpExecutor, the built config's extras is null. With the change it is a Bundle containing "scene" = "feed". If that config then goes through newBuilder() and build() again, today the builder's extras is null and the rebuilt config has none. With the change the builder starts from a copy holding "scene" = "feed", and the rebuilt config carries it too.

The first fix is to make both RequestConfig constructors read extras from the builder they receive. I want the config to own its values. So I give RequestConfig a small static helper, copyExtras, which returns null for null and otherwise a new Bundle built from the source. A config built once then does not change if the caller keeps using the same builder, or the same Bundle, afterwards. Android's Bundle copy constructor makes a shallow copy, which is enough here: extras hold small flat values, and the interceptors and whitelist are already shared by reference.

In the copy constructor, the builder now takes its own copy of client.extras. The framework builder receives that same copy, not the config's original. Edits made through the new builder then stay out of the config it came from. The builder's field and the framework builder's field also point at one Bundle, so later per-key edits show up in both without an extra sync step.

The second part is the convenience the task asks for. Replacing the whole Bundle to attach one value is awkward and forces callers to build a Bundle themselves. I add putExtra overloads for String, int, long and boolean values, plus removeExtra. Those four types cover what a network config plausibly carries as tags or flags, and Bundle already has a matching typed putter for each, so no conversion is needed. I leave out a generic Object variant because Bundle has no general putter, and guessing at types would be fragile.

All putters go through one private helper, obtainExtras. It creates the Bundle lazily when the builder has none. It points frameworkBuilder.extras at the builder's bundle when a framework builder exists, and then returns that bundle. Writing through this helper keeps the two views consistent in every case. That includes a builder whose extras was explicitly set to null, and a builder made by the copy constructor whose config had no extras.

removeExtra only acts when a bundle exists and does not create one just to remove a key from it. When a framework builder exists, its extras field already refers to the same Bundle, because obtainExtras, extras(Bundle) or the copy constructor assigned it. So the removal is visible there too.

I keep the existing extras(Bundle) method exactly as it is. It still stores the caller's reference, does not copy, and still forwards it to the framework builder without checking the log flag. Changing it to copy would alter what current callers see if they keep mutating their bundle before build. The defensive copy now happens at build time in the constructors anyway, so the config is protected either way. One consequence is worth noting: after extras(bundle), a putExtra call writes into the caller's own bundle. That matches how the builder already shares the bundle with the framework builder, so it is consistent with the existing design rather than a new surprise.

I considered also fixing interceptors in the copy constructor. They are likewise not carried into the new builder's list. But that is a separate problem with its own duplication concerns, because a shared framework builder already holds adapted copies of them. It does not belong to the extras task, so I leave it alone. The shared framework builder in the copy constructor, which comes from client.frameworkBuilder when logging is on, also stays as it is. I only change which Bundle gets assigned to its extras field.

Other edge cases. A null bundle anywhere still leads to a null config field, so code that tests extras for null behaves as before whenever nothing was set. The protocols, timeouts, whitelist and build() routing are untouched. Code that reads requestConfig.interceptors keeps getting the same list. Callers of new RequestConfig.ConfigBuilder() and newCall(...) compile unchanged, and the only difference they can observe is that extras is now populated when they supplied it.

A test should pin down several things. Building from a builder with a bundle yields a config whose extras has the same keys and is a different Bundle instance. A put on the builder after build leaves the built config unchanged. newBuilder() followed by build() keeps the keys. putExtra on a builder made through newBuilder does not change the original config's bundle. Another case checks that putExtra and removeExtra on a fresh builder create, update and drop keys as expected. With logging on, the framework builder's extras should be the very same bundle the builder holds after a put.

@@ -52,6 +52,13 @@
         return null;
     }
 
+    static Bundle copyExtras(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
+    }
+
     public RequestConfig(ConfigBuilder builder) {
         this.connectTimeout = builder.connectTimeout;
         this.writeTimeout = builder.writeTimeout;
@@ -63,6 +70,7 @@
         this.interceptors = builder.interceptors;
         this.protocols = builder.protocols;
         this.hostWhitelist = builder.hostWhitelist;
+        this.extras = copyExtras(builder.extras);
     }
 
     public RequestConfig(HttpClient.HttpClientBuilder builder) {
@@ -74,6 +82,8 @@
         this.writeTimeoutUnit = builder.writeTimeoutUnit;
         this.readTimeoutUnit = builder.readTimeoutUnit;
         this.hostWhitelist = builder.hostWhitelist;
+
+        this.extras = copyExtras(builder.extras);
 
         this.frameworkBuilder = builder;
     }
@@ -136,6 +146,8 @@
 
             this.hostWhitelist = client.hostWhitelist;
 
+            this.extras = copyExtras(client.extras);
+
             if (HttpCallFactory.getInstance().isLogEnabled()) {
                 this.frameworkBuilder = client.frameworkBuilder;
             }
@@ -152,7 +164,7 @@
 
                 this.frameworkBuilder.hostWhitelist = client.hostWhitelist;
 
-                this.frameworkBuilder.extras = client.extras;
+                this.frameworkBuilder.extras = this.extras;
             }
 
         }
@@ -198,6 +210,43 @@
                 }
             }
             return this;
+        }
+
+        public ConfigBuilder putExtra(String key, String value) {
+            obtainExtras().putString(key, value);
+            return this;
+        }
+
+        public ConfigBuilder putExtra(String key, int value) {
+            obtainExtras().putInt(key, value);
+            return this;
+        }
+
+        public ConfigBuilder putExtra(String key, long value) {
+            obtainExtras().putLong(key, value);
+            return this;
+        }
+
+        public ConfigBuilder putExtra(String key, boolean value) {
+            obtainExtras().putBoolean(key, value);
+            return this;
+        }
+
+        public ConfigBuilder removeExtra(String key) {
+            if (this.extras != null) {
+                this.extras.remove(key);
+            }
+            return this;
+        }
+
+        private Bundle obtainExtras() {
+            if (this.extras == null) {
+                this.extras = new Bundle();
+            }
+            if (frameworkBuilder != null) {
+                this.frameworkBuilder.extras = this.extras;
+            }
+            return this.extras;
         }
 
         public ConfigBuilder extras(Bundle bundle) {
